When a store turns off the web view header and footer, the page cleanup is incomplete. A header with id `header-full` normally stays, because its removal only runs if an element with id `footer` is still there, and the cleanup has already taken that one out. Repeated elements with class `header` or `footer` go only up to a fixed count. We want every element carrying a known header or footer id or class gone, whatever else the page contains. Lookups that can never match should disappear. Sidebar handling and the treatment of plain header and footer tags should stay as they are.

The cleanup in `onPageFinished` is a run of separate `javascript:` loads. Most of them find one element, take index 0 or an id lookup, and call `removeChild` on its parent. When the element is missing, `head` is null or undefined, the property access throws a TypeError, and only that snippet dies. That isolation is sound, but it also means each snippet can take out one element at most.

The clearest fault is in the only snippet that handles two elements. It looks up `footer` by id, removes it, and only then looks up `header-full`. Two earlier snippets, one with `getElementById('footer')` and one with `querySelectorAll('#footer')[0]`, have already removed elements with that id. On a page with a single `footer` id, the variable is therefore null, `footer.parentNode` throws, and the statement that removes `header-full` never runs.

Take a page with one div whose id is `header-full` and one div whose id is `footer`. Today the `getElementById('footer')` load removes the footer div, the later footer lookups throw, and the combined snippet throws on `footer.parentNode`. The result is a page without its footer but with its full header still showing. A page that has no footer at all ends the same way. The header only goes if the id `footer` is repeated often enough for one copy to survive until the combined snippet.

The second fault is the fixed count. Class `header` is removed once through `getElementsByClassName` and once through `querySelectorAll`, so exactly two such elements can go by those lookups. Class `footer` gets three attempts. With three separate divs of class `header`, the first two disappear and the third stays. Nothing about the pages explains those numbers; they follow from how many times the lookup happens to be repeated.

Several other lookups do no useful work. `getElementsByClassName('.header')` searches for a class whose name literally starts with a dot, because that method takes class names and not selectors. The same holds for `'#header'`, `'.footer'` and `'#footer'` there, and for `getElementById('.sidebar')` and its relatives. On any ordinary page they throw and do nothing, so I drop them. The sidebar lookups that use the bare name are the ones that work, and I leave those alone.

The direct way to express the aim is one `querySelectorAll` call over a list of selectors: `#header`, `#header-full`, `.header`, `#footer` and `.footer`. A missing id simply contributes nothing to the result, so no element depends on another being present. The list sits in `HEADER_FOOTER_SELECTORS`, and a small private function, `removeAllMatches`, builds and loads the script. Supporting one more theme then means adding one string to the list.

A smaller fix would be to swap the two halves of the combined snippet, or to wrap each half in its own function. That would cure `header-full` but keep the arbitrary counts and the dead lookups, and the block would grow by one more near copy. Wrapping every removal in a loop would cure the counts but leave a dozen loops that differ only in a name. Since the snippets already try both id and class spellings of the same two names, a single list states what they are reaching for.

The loop needs one check before I trust it, because it removes nodes while walking the result. `querySelectorAll` returns a static NodeList, so the indices do not shift as elements leave the document. A live collection from `getElementsByClassName` would shrink during the loop and skip every second match. Nested matches are also safe: if a `.header` sits inside `#header`, the outer element goes first, and the inner one still has its parent in the detached tree, so `parentNode` is not null. An element that matches two selectors appears only once in the list.

I do not put the bare tag names `header` and `footer` in the list. HTML allows those tags inside articles and sections, where they can hold a title or a byline, and removing every one of them could take real content off a blog page. The existing snippets take only the first of each tag, and that stays. The ids and classes are different, because the present code already goes back for further copies of them, which shows that one removal was not considered enough.

Removing every match does have a cost. A page that uses class `header` on three or more pieces of content keeps the later ones today and loses them afterwards. The first two already go, so such a page is already damaged, and I prefer a rule that can be stated over one that depends on a count. Anyone who runs into this can narrow the selector in one place.

I keep the `javascript:` form of `loadUrl` for the new script. `evaluateJavascript` would also work, but the remaining snippets use `loadUrl`, and mixing two ways of injecting script in one method gains nothing here. The present code already passes `'#header'` and `'#footer'` inside such loads, so the hash character in the selectors is nothing new. The script is wrapped in a function like its neighbours. As a result the page no longer gets globals named `footer` and `header`, which the combined snippet declares today and which could overwrite the page's own variables.

Replaying the earlier examples under the new script, the first page yields two matches, the `header-full` div and the `footer` div, and both are removed. On the page with three divs of class `header`, `matches.length` is 3 and all three go. On a page with none of the names, the length is 0, the loop body never runs, and no TypeError is raised.

Callers need no change. One screen creates `YourwebViewTouch()` directly and another extends it with an anonymous object, and neither the constructor nor the public overrides change. The selector list and the function are private, so a subclass cannot clash with them. If the anonymous subclass overrides `onPageFinished`, it probably calls the parent method; that is worth checking, but the answer does not affect this design. The comments do need attention, because the opening description and the remark about each removal being its own load would otherwise be wrong.

A test should load small HTML strings into a real WebView with the store setting at 0 and then query the document. The important cases are `header-full` with a single footer, `header-full` with no footer, three elements of class `header`, and a `.header` nested inside `#header`. One case should hold two `header` tags with no id or class and confirm that the second survives, since that is the boundary I am keeping on purpose. Another should confirm that an element with id `sidebar` is still absent or hidden.

@@ -3,9 +3,9 @@
  * shouldOverrideUrlLoading opens an intent: link's browser_fallback_url in the same WebView and
  * leaves other links to the WebView, while the String overload lets everything through.
  * onPageFinished reads the selected store's dashboard setting. When that setting is 0, it injects
- * a series of JavaScript snippets that disarm MagicZoom links and remove or hide header, footer
- * and sidebar elements found under several ids and class names. The class is open, so screens can
- * extend it.
+ * JavaScript that disarms MagicZoom links, removes the first header and footer tags along with
+ * every element that has a known header or footer id or class, and removes or hides the sidebar.
+ * The class is open, so screens can extend it.
  */
 package co.solnoro.Mvvm.views.activity
 
@@ -20,6 +20,17 @@
 import java.net.URISyntaxException
 
 open class YourwebViewTouch : WebViewClient() {
+
+    private companion object {
+        // Ids and classes that mark a page's header or footer. Every match is removed.
+        val HEADER_FOOTER_SELECTORS = listOf(
+            "#header",
+            "#header-full",
+            ".header",
+            "#footer",
+            ".footer"
+        )
+    }
 
     /**
      * An intent: link loads its browser_fallback_url through loadUrl; any other link returns false,
@@ -88,7 +99,9 @@
 
     /**
      * Runs after each finished page load, so the cleanup repeats for every page the user navigates
-     * to.
+     * to. Only the first header tag and the first footer tag are removed, because articles may use
+     * those tags for their own content. Known header and footer ids and classes are removed
+     * wherever they occur.
      */
     override fun onPageFinished(view: WebView, url: String) {
         try {
@@ -111,9 +124,9 @@
                             "                var new_element = old_element.cloneNode(true);" +
                             "old_element.parentNode.replaceChild(new_element, old_element);          }})()"
                 )
-                // Every removal is its own javascript: load. When an element is missing, the
-                // TypeError ends only that snippet and the following ones still run. A page may
-                // match none, some or several of these selectors.
+                // The first header tag, the first footer tag and the sidebar id each get their own
+                // javascript: load. When an element is missing, the TypeError ends only that
+                // snippet and the following ones still run.
                 view.loadUrl(
                     "javascript:(function() { " +
                             "var head = document.getElementsByTagName('header')[0];" +
@@ -132,84 +145,9 @@
                             "head.parentNode.removeChild(head);" +
                             "})()"
                 )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.getElementById('header');" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.getElementsByClassName('header')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.getElementById('footer');" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.getElementsByClassName('footer')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.querySelectorAll('.header')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.getElementsByClassName('.header')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.getElementsByClassName('footer')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.querySelectorAll('.footer')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.getElementsByClassName('.footer')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.querySelectorAll('#header')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.getElementsByClassName('#header')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.querySelectorAll('#footer')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "var head = document.getElementsByClassName('#footer')[0];" +
-                            "head.parentNode.removeChild(head);" +
-                            "})()"
-                )
+                // The known ids and classes go together in one load. A selector without a match
+                // adds nothing to the result, so it cannot keep the others from being removed.
+                removeAllMatches(view, HEADER_FOOTER_SELECTORS)
                 // The sidebar is hidden with display none rather than removed, so it stays in the
                 // DOM.
                 view.loadUrl(
@@ -222,38 +160,24 @@
                             "document.getElementById('sidebar').style.display='none';" +
                             "})()"
                 )
-                // This snippet is not wrapped in a function like the others, so it defines footer
-                // and header as page globals. If there is no element with id footer, the snippet
-                // throws before header-full is removed.
-                view.loadUrl(
-                    "javascript:var footer = document.getElementById(\"footer\"); " +
-                            "footer.parentNode.removeChild(footer); " +
-                            "var header = document.getElementById(\"header-full\"); " +
-                            "header.parentNode.removeChild(header);"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "document.getElementsByClassName('.sidebar')[0].style.display='none'; " +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "document.getElementById('.sidebar').style.display='none';" +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "document.getElementsByClassName('#sidebar')[0].style.display='none'; " +
-                            "})()"
-                )
-                view.loadUrl(
-                    "javascript:(function() { " +
-                            "document.getElementById('#sidebar').style.display='none';" +
-                            "})()"
-                )
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Removes every element that matches any of the CSS selectors. The selectors end up inside a
+     * single-quoted JavaScript string, so they must not contain single quotes themselves.
+     */
+    private fun removeAllMatches(view: WebView, selectors: List<String>) {
+        // querySelectorAll returns a static list, so removing elements does not shift the indices.
+        view.loadUrl(
+            "javascript:(function() { " +
+                    "var matches = document.querySelectorAll('" + selectors.joinToString(",") + "');" +
+                    "for(var i = 0; i < matches.length; i++)" +
+                    "{matches[i].parentNode.removeChild(matches[i]);}" +
+                    "})()"
+        )
+    }
+
 }
